Going back from the statistics always lands on the settings, even when they were opened from the main screen, so the user ends up somewhere they never visited. Back should return to the screen the statistics were opened from. Statistics reached through the deep-link bus should still return to the settings.

At present back is a fixed assignment: it sets screen.value to Screen.SETTINGS, and the back handler picks it for both APP_FILTER and STATS. Nothing records how the statistics were reached. Besides back, there are two ways to change screen here: the go helper, which writes its target straight into the state, and the bus, whose navigation values are collected into the same state. Both overwrite the previous screen, so by the time back runs the origin is gone.

I want one extra remembered state holding the parent of the statistics, starting at SETTINGS. When go targets STATS it records current before switching; the bus collector puts SETTINGS back before switching. A full back stack would be the more general answer, but the other screens have a fixed parent in the handler's condition, and a stack would bring in questions about repeated deep links that nobody needs answered here. Recording current for bus navigation too is tempting, but a link arriving on the account screen would then change where back leads, and a link arriving on the statistics themselves would make them their own parent.

Take MAIN, then go(Screen.STATS), then back. Under the present lines screen.value goes MAIN, STATS, SETTINGS; under the new ones it goes MAIN, STATS, MAIN. If the bus delivers STATS while MAIN is current, back gives SETTINGS both before and after. APP_FILTER still returns to SETTINGS, since back consults the recorded parent only when current is STATS.

The parent has to be remembered ahead of the replaceable group, next to the effect that follows the bus, so that it outlives the change of screen. One edge remains: a bus event for STATS while the statistics are already open from MAIN resets the parent to SETTINGS, which matches what a deep link does today. Tests should pin down both origins, and a visit from MAIN followed by one through the bus, so that a stale MAIN cannot leak. It still has to be checked that the main screen's statistics entry goes through go, which it probably does.

@@ -16,10 +16,17 @@
             SnapshotState.mutableStateOf(Screen.MAIN)
         }
         val bus = activity.deepLinkBus
-        val follow: suspend CoroutineScope.() -> Unit = { bus.navigation.collect { screen.value = it } }
+        // Where the statistics return to: the screen that opened them, or SETTINGS when the bus did.
+        val statsParent: MutableState = remember(c) { SnapshotState.mutableStateOf(Screen.SETTINGS) }
+        val follow: suspend CoroutineScope.() -> Unit = {
+            bus.navigation.collect {
+                statsParent.value = Screen.SETTINGS
+                screen.value = it
+            }
+        }
         Effects.launchedEffect(c, follow, bus)
         val current = screen.value as Screen
-        val back = { screen.value = Screen.SETTINGS }
+        val back = { screen.value = if (current == Screen.STATS) statsParent.value else Screen.SETTINGS }
         // One group per screen, so a screen's remembered state goes when it is left.
         c.startReplaceableGroup(current.ordinal)
         // The statistics' ViewModel outlives the screen: its period is read again each time the screen is entered.
@@ -27,8 +34,14 @@
             val reload: suspend CoroutineScope.() -> Unit = { vm.setPeriod(vm.periodState.value) }
             Effects.launchedEffect(c, reload, vm)
         }
-        val go = { to: Screen -> action { screen.value = to } }
-        // The system back returns to the parent screen; on MAIN it is the framework's (the app is left).
+        val go = { to: Screen ->
+            action {
+                if (to == Screen.STATS) statsParent.value = current
+                screen.value = to
+            }
+        }
+        // The system back returns to the parent screen (for STATS, the one it was opened from);
+        // on MAIN it is the framework's (the app is left).
         if (current != Screen.MAIN) Components.backHandler(if (current == Screen.APP_FILTER || current == Screen.STATS) back else go(Screen.MAIN))
         ComposeNodes.emit(c, LayoutNode().also { it.tag = current.name }) { cc: Any?, _: Any? ->
             when (current) {
